Stacked window frames only join when they face the same way, and a new frame always takes its facing from where the player stands. To extend an existing stack, the player has to stand squarely in front of it. Placing from the side or at an angle gives a frame that faces elsewhere and stays separate. I want an opt-in way to place a frame that simply continues the stack: while sneaking, a new frame should copy the facing of the frame directly below it, or else the one above, so it joins. Normal placement should stay exactly as it is.

Today `method_9605` takes the facing from `ctx.method_8042().method_10153()`, the opposite of the player's horizontal facing. It then sets `UP` and `DOWN` by asking `mergesWith` whether the block above and the block below are this frame with that same facing. The facing decides whether the frame joins, and the facing comes only from the player's position. So the player's stance decides whether a stack continues.

Take a frame at some position facing north. The player stands east of the stack and looks west, then places a frame on top of it. `method_8042` gives west, the opposite is east, and the new frame faces east. `mergesWith` on the block below then fails on the facing comparison, so `DOWN` is false. The frame below gets a neighbour update from above through `method_9559` and keeps `UP` false. The result is two frames that do not join, even though the player plainly meant to extend the stack.

I do not want to change the default. Placing a differently facing frame on top of another is a real thing a builder may want to do. The existing tests expect a frame placed above a differently facing one to come out with `DOWN` false. Making adoption automatic would break both. So the new behaviour has to be opt-in, and sneaking is the natural modifier. `ctx.method_8046()` is the placement context's "should cancel interaction" check. As far as I know it is true only when there is a player and that player is sneaking. A placement without a player, such as an automated one, therefore probably keeps the old path.

I will add a small private helper, `stackFacing`, that looks at the block directly below and then the block directly above. It returns the `FACING` of the first one that is this block (checked with `method_27852(this)`, as `mergesWith` does), or null if neither is. The frame below comes first because a stack is usually built upwards from it. If both neighbours are frames with different facings, the new frame lines up with the lower one, gets `DOWN` true and `UP` false, and leaves the upper one separate. That is the expected result of taking one side. It keeps the rule that frames join only when their facings match.

In `method_9605` I move the `level` and `pos` locals above the facing so the helper can use them. The player-derived facing stays as the starting value. Only when `method_8046()` is true and `stackFacing` finds a frame does the facing change. A sneaking player with no frame above or below therefore gets the same frame as before. The `UP` and `DOWN` lines stay as they are. They still call `mergesWith` with whatever facing was chosen, so a copied facing makes the matching flag true by the existing rule. Nothing else needs a special case.

I also considered letting sneaking flip to the clicked face's direction, or copying facing from horizontal neighbours. Both go beyond this file's job, which is vertical joining. Horizontal neighbours do not take part in `UP` or `DOWN` at all, so copying from them would not help a stack join. Reusing the vertical neighbours keeps the option tied to what the block already tracks.

`method_9559` does not change. When the sneaking placement creates a joining frame, the frame below gets its update from above. It compares the new frame's stored facing against its own, which now match, and sets `UP` true. The same happens for a frame above through the `DOWN` branch. No block-state property is added, so saved worlds and blockstate definitions are unaffected. The header comment and the class Javadoc say nothing about how a new frame's facing is chosen, so both need a sentence about the sneaking option to cover it. The inline comment in `method_9605` gets the same addition.

Under the new lines, the earlier example plays out differently. The frame below faces north, and the player stands east looking west while sneaking. The player's facing starts as east, `stackFacing` returns north from the block below, and the frame is placed facing north with `DOWN` true; the frame below then turns `UP` true. The same placement without sneaking still gives east with `DOWN` false. A sneaking placement on open ground, with air above and below, gets null from `stackFacing` and keeps the player-derived facing. With no frame below and a north frame above, the new frame faces north with `UP` true and `DOWN` false.

A test should cover those cases. Sneaking onto a frame with a different player facing should copy the facing and set `DOWN`, with the lower frame's `UP` following. Non-sneaking placement should keep today's results, which the existing assertions already cover. Sneaking with no frames around should fall back to the player's facing. Sneaking between two frames of different facings should line up with the lower one. The test helper probably places without sneaking now, so it may need a sneaking variant. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a window frame's UP and DOWN flags in step with matching frames directly above and below.
  * Placement sets both flags from the current neighbours, and neighbour updates from above or below
  * refresh them. Both paths use mergesWith, so frames join only when they are this same block and
- * face the same way.
+ * face the same way. A player who sneaks while placing gets a frame that copies the facing of a
+ * frame directly below (or, failing that, above), so an existing stack can be extended from any
+ * side.
  */
 package com.meldalia.blockpack.block;
 
@@ -24,6 +26,7 @@
 /**
  * Window frame facing a horizontal direction. The Up/Down flags record whether a frame with the
  * same facing sits directly above or below, so stacked frames join into one continuous frame.
+ * Placing while sneaking continues a stack by taking over the facing of the frame below or above.
  */
 public class WindowFrameBlock extends HorizontalBlock {
     /**
@@ -55,13 +58,31 @@
         return neighbour.method_27852(this) && neighbour.method_11654(FACING) == facing;
     }
 
+    /**
+     * Facing of a frame directly below, or failing that directly above, or null when neither
+     * neighbour is this block. The frame below wins because stacks are usually built upwards.
+     */
+    private class_2350 stackFacing(class_1937 level, class_2338 pos) {
+        class_2680 below = level.method_8320(pos.method_10074());
+        if (below.method_27852(this)) return below.method_11654(FACING);
+        class_2680 above = level.method_8320(pos.method_10084());
+        if (above.method_27852(this)) return above.method_11654(FACING);
+        return null;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The frame faces the opposite of the player's horizontal facing, so its front points back
-        // at the player.
-        class_2350 facing = ctx.method_8042().method_10153();
+        // at the player. Sneaking instead copies the facing of a frame directly below or above, so
+        // a stack can be extended from any side and still join; with no such frame the player's
+        // facing is used as usual.
         class_1937 level = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
+        class_2350 facing = ctx.method_8042().method_10153();
+        if (ctx.method_8046()) {
+            class_2350 stacked = stackFacing(level, pos);
+            if (stacked != null) facing = stacked;
+        }
         return this.method_9564()
                 .method_11657(FACING, facing)
                 .method_11657(UP, mergesWith(level.method_8320(pos.method_10084()), facing))
